The shared database helper only offers one-statement operations: query, rawQuery, insert, update and delete. Each one runs in its own implicit transaction. DAOs that write several rows or several tables as one logical step therefore cannot make that step atomic. Examples are a chapter whose picture rows are deleted before the chapter is inserted or updated, and lists of download records. If the process dies or one statement fails halfway, the database is left half-updated.

The helper should let a DAO run a group of writes so that they commit or roll back together. It should also offer a convenient all-or-nothing way to insert many rows into one table.

Every write method in this helper is a thin pass-through to getWritableDatabase(). The call goes to insert, update or delete and the result comes straight back. SQLite wraps each of those statements in its own implicit transaction, so each one is atomic on its own, but there is nothing above that level. A DAO that deletes rows from one table and then inserts into another gets two independent commits. A failure between them leaves the first committed and the second missing. The helper is the only database handle the DAOs keep, since they hold a BasicSQLiteHelper field and see the SQLiteDatabase itself only in createDao and upgradeDao. So a DAO can reach beginTransaction only through the helper's inherited public getWritableDatabase(), and must then manage the whole bracket itself. The gap has to be closed here.

The DAOs suggest two shapes of need. One is an arbitrary sequence of calls on this helper that should behave as a unit, like deleting picture rows and then inserting or updating a chapter. The other is the common case of inserting a list of rows into a single table, like a batch of download records. I want a general wrapper for the first and a ready-made bulk insert for the second.

For the general case I take a Runnable and run it between beginTransaction and endTransaction, calling setTransactionSuccessful only after the body returns normally. The endTransaction sits in a finally block, so an exception from the body rolls everything back and still propagates to the caller unchanged. That matches how the existing methods surface SQLite exceptions today. I use java.lang.Runnable rather than a new callback interface because it needs no extra type. The writes inside the body go through the helper's own methods, which call getWritableDatabase() again. SQLiteOpenHelper hands back the same open database object, so they land inside the transaction that is already open on this thread.

I considered exposing beginTransaction, setTransactionSuccessful and endTransaction as three separate helper methods. That would leave every DAO to remember the try/finally pattern, and a forgotten endTransaction would hold the connection's lock indefinitely. A single method that owns the whole bracket avoids that class of mistake.

The bulk insert uses the same bracket and needs one decision: what a failed row means. SQLiteDatabase.insert does not throw on a constraint violation. It logs and returns -1. If I ignored that, the batch would silently commit the good rows, which defeats the purpose. So as soon as one insert returns -1, I log the table name and return 0 without marking the transaction successful. The finally block's endTransaction then rolls back the rows already written. On success the method returns rows.size(). A null or empty list returns 0 immediately, without opening the database or starting a transaction.

Take three ContentValues for one table, where the second violates a unique constraint. Today a DAO calling insert three times gets back a row id, then -1, then a row id, and the first and third rows stay in the table. With the new bulk insert the second call returns -1, the method returns 0, and the table holds none of the three rows. With three valid rows the bulk insert returns 3 and all three are committed in one commit, which is also cheaper than three implicit transactions.

Nesting needs care because SQLiteDatabase supports nested transactions with a specific rule. If any nested level ends without being marked successful, the whole outermost transaction is rolled back when it ends. A failing bulk insert called inside the general wrapper therefore rolls back the whole wrapped group, even though the wrapper's body returns normally. I think that is the right outcome for a unit of work, but it must be stated in the method comment so nobody expects partial success. Threading is another edge. beginTransaction takes an exclusive lock on the shared connection, so other threads calling the helper block until the body finishes. The comment should warn that bodies stay short and do no network or UI work.

The existing single-statement methods keep their signatures and behaviour, so every current DAO call compiles and returns what it returns today. The only other changes are a java.util.List import for the bulk insert's parameter and a sentence in the class comment. That sentence says grouped writes are now possible; its statement about the shared, serialised connection remains true.

A test should pin down four things. A body that throws leaves no rows behind and the exception reaches the caller. A body that returns normally commits all its writes. A bulk insert with one conflicting row returns 0 and leaves the table unchanged, while an all-valid batch returns its size. A failing bulk insert nested in the general wrapper causes the wrapper's other writes to be rolled back as well.

@@ -9,10 +9,13 @@
 import com.obnevel.comics.base.utils.Log;
 
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Opens one database whose tables belong to the DAO classes named by getTableDaoClass. All DAOs
- * share this helper's single connection, which SQLite serialises across threads.
+ * share this helper's single connection, which SQLite serialises across threads. Writes that must
+ * succeed or fail together can be grouped with runInTransaction, and lists of rows can be stored
+ * all-or-nothing with insertAll.
  */
 public abstract class BasicSQLiteHelper extends SQLiteOpenHelper {
 
@@ -64,6 +67,33 @@
 		return getWritableDatabase().insert(table, nullColumnHack, values);
 	}
 
+	/**
+	 * Inserts all rows into table inside one transaction. Either every row is stored or, if any
+	 * insert fails, none is. When called inside runInTransaction, a failure here also rolls back
+	 * the enclosing transaction.
+	 *
+	 * @return the number of rows inserted, or 0 if the list is empty or any insert failed
+	 */
+	public int insertAll(String table, String nullColumnHack, List<ContentValues> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				if (db.insert(table, nullColumnHack, values) == -1) {
+					Log.e("BasicSQLiteHelper", "insertAll into " + table + " failed, rolling back");
+					return 0;
+				}
+			}
+			db.setTransactionSuccessful();
+			return rows.size();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
 		return getWritableDatabase().update(table, values, whereClause, whereArgs);
 	}
@@ -71,4 +101,21 @@
 	public int delete(String table, String whereClause, String[] whereArgs) {
 		return getWritableDatabase().delete(table, whereClause, whereArgs);
 	}
+
+	/**
+	 * Runs body inside one transaction on the shared connection. The writes it makes through this
+	 * helper are committed together if body returns normally and rolled back if it throws; the
+	 * exception is passed on. Calls may nest, and a failure at any level rolls back the outermost
+	 * transaction. Other threads wait while body runs, so keep it short.
+	 */
+	public void runInTransaction(Runnable body) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			body.run();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
